The device-user binding record carries its sync state as raw pieces: deleted and pendingSync are bare 0/1 ints, and the update time is a string that callers fill by hand from the current millisecond clock. Each caller that changes a binding has to set the pending flag and the time stamp itself, and can forget one of them. Nothing reads the time back as a number or tells which of two copies is newer. The record should own this: flag checks, a soft delete, stamping a local change for upload, clearing the pending state after upload, and a numeric update-time comparison.

Right now the class is a plain holder. Two of its ints, deleted and pendingSync, are flags by meaning: the fields start at 0, and elsewhere in the program a new binding gets setPendingSync(1) before it is stored. The DAO checks getPendingSync() == 1 to decide what goes up to the server. The update time is a String, upateTime, and the bind screen sets it with System.currentTimeMillis() + "". So the string really holds epoch milliseconds in decimal. The class itself knows nothing of this.

The cause of the awkwardness is that one logical act is spread across several setters. A local change means "stamp the time and queue for upload". A removal means "set deleted, stamp, queue". Every call site has to repeat those two or three setter calls and build the time string itself. If one site sets the time but forgets pendingSync, the change never leaves the device. If another sets pendingSync but keeps an old time, a merge with server data can choose the wrong copy. The bare ints also invite comparisons like == 1 in one place and != 0 in another.

I want the sync rules in the record, next to the fields they touch. There are two public constants for the flag values, FLAG_OFF as 0 and FLAG_ON as 1, so that the helpers and any later caller use named values. The readers isDeleted and isPendingSync treat any non-zero value as set. That is the lenient reading: a server that sends 2 for deleted still counts as deleted, and a stored 0 stays clear. I do not change the int fields or their getters and setters. The DAO, DataSource and the download objects keep calling getDeleted, setDeleted and setPendingSync with ints, and those calls compile and behave exactly as before.

For the time I add getUpateTimeMillis and setUpateTimeMillis beside the existing string accessors. The stored format stays a decimal string, because the database column and the upload code probably depend on it. setUpateTimeMillis writes String.valueOf of the long, which is the same text that currentTimeMillis() + "" produces. The reader trims the string and parses it with Long.parseLong. For a null, blank or non-numeric value it returns 0L. Null can happen, since the file's own header says every setter stores null unchanged. Blank is the default, because the field starts as "". Non-numeric can happen if a server ever sends a formatted date. In all three cases the record counts as older than any record with a real time, and that is the safe direction for a merge.

Above these sit the actions. markModified(long) stamps the given time and sets pendingSync to FLAG_ON. markDeleted(long) sets deleted to FLAG_ON and then calls markModified, so a soft delete is always stamped and queued. markSynced clears pendingSync only. Its comment says that the update time and the deleted flag stay as they are. A deleted binding that has been uploaded must stay deleted locally until the DAO chooses to purge it.

isNewerThan(other) compares the two millisecond values with a strict greater-than and returns true when other is null. The strict comparison means a tie keeps the existing copy. A download that carries the same time as the local record therefore does not overwrite it. The null case covers "nothing stored yet, take the incoming one", which is likely the first thing a download merge checks.

I considered turning the two flags into booleans, or upateTime into a long field. That would break every caller that passes or reads ints and strings, and it would change what the database layer stores. I also considered a no-argument markModified that reads the clock itself. I chose an explicit time parameter instead. Callers already call System.currentTimeMillis() themselves, and a fixed time makes the behaviour easy to pin down in a test without depending on the clock.

Some comments need to change along with the code. The header comment says the record pairs a device with a member and lists its fields. I extend it with a sentence that names deleted and pendingSync as 0/1 flags and says the helpers set them together with upateTime. The sentence that every setter stores its argument unchanged is still true, because the new helpers are not plain setters and the old setters are untouched. The field comment on upateTime says the field and "both of its accessors" use that spelling. With the new millisecond pair that is no longer exact, so it now speaks of the two plain accessors and notes that the value is epoch milliseconds as a decimal string.

Here is one example. For a record whose upateTime is the default "", getUpateTimeMillis gives 0. After markModified(1420070400000L) the field holds "1420070400000" and pendingSync is 1. Today a caller gets the same state only by calling setUpateTime with that string and setPendingSync(1) by hand. After markSynced, pendingSync is 0 and upateTime is still "1420070400000". After markDeleted(1420070500000L), deleted is 1, pendingSync is 1 again and upateTime is "1420070500000".

Here is a second example. Record a has upateTime "200" and record b has "100". a.isNewerThan(b) is true and b.isNewerThan(a) is false. If b holds " 200 " with spaces, the trim makes it parse to 200, so a.isNewerThan(b) is false on the tie. If b holds "abc", it reads as 0, and a.isNewerThan(b) is true. With the present code no caller can ask any of this. It would have to parse the strings itself and handle the exception each time.

Tests should cover these points. A fresh record reads as not deleted, not pending, with update time 0. setUpateTimeMillis round-trips through getUpateTime as the plain decimal text. A null, blank, whitespace-only or non-numeric upateTime reads as 0 without throwing. markModified sets both the time and the pending flag. markDeleted sets all three. markSynced clears only the pending flag. isDeleted and isPendingSync treat 2 as set. isNewerThan returns false on equal times and true against null.

No other file has to change for this. The existing setter calls in the application class, the download objects and the bind screen keep working as they are. They can later be moved onto markModified and markDeleted one at a time, and the stored values would be the same.

@@ -2,10 +2,17 @@
  * Plain data holder that pairs a deviceId with a memberId within a familyId, along with client,
  * product-type, sync, deletion, update-time and usage-count fields. Strings default to "" and ints
  * to 0. Every setter stores its argument unchanged, null included.
+ * The deleted and pendingSync fields are 0/1 flags; the sync helpers below set them together with
+ * upateTime so that a local change is always stamped and queued for upload.
  */
 package com.velrotro.lifesense.database.vo;
 
 public class LDeviceUserInfo {
+
+	/** Value of deleted and pendingSync when the flag is clear. */
+	public static final int FLAG_OFF = 0;
+	/** Value of deleted and pendingSync when the flag is set. */
+	public static final int FLAG_ON = 1;
 
 	private int clientId = 0;
 	private int deleted = 0;
@@ -17,7 +24,8 @@
 	private int pendingSync = 0;
 	private String productTypeCode = "";
 	/**
-	 * The field and both of its accessors are spelled upateTime.
+	 * The field and its two plain accessors are spelled upateTime. It holds epoch milliseconds as a
+	 * decimal string; getUpateTimeMillis reads it back as a number.
 	 */
 	private String upateTime = "";
 	private int usetimesOfLast30Days = 0;
@@ -57,6 +65,22 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Returns true when the deleted flag holds any non-zero value.
+	 */
+	public boolean isDeleted() {
+		return deleted != FLAG_OFF;
+	}
+
+	/**
+	 * Soft-deletes the binding: sets the deleted flag and stamps the record as a local change
+	 * waiting for upload, so the removal reaches the server on the next sync.
+	 */
+	public void markDeleted(long updateTimeMillis) {
+		this.deleted = FLAG_ON;
+		markModified(updateTimeMillis);
+	}
+
 	public int getDeleted() {
 		return deleted;
 	}
@@ -97,6 +121,21 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Returns true when the record has local changes that the server has not yet accepted.
+	 */
+	public boolean isPendingSync() {
+		return pendingSync != FLAG_OFF;
+	}
+
+	/**
+	 * Clears the pending flag once the server has accepted the record. The update time and the
+	 * deleted flag stay as they are.
+	 */
+	public void markSynced() {
+		this.pendingSync = FLAG_OFF;
+	}
+
 	public int getPendingSync() {
 		return pendingSync;
 	}
@@ -121,6 +160,52 @@
 		this.upateTime = upateTime;
 	}
 
+	/**
+	 * Reads upateTime as epoch milliseconds. A null, blank or non-numeric value gives 0, so such a
+	 * record counts as older than any record with a real time.
+	 */
+	public long getUpateTimeMillis() {
+		if (upateTime == null) {
+			return 0L;
+		}
+		String value = upateTime.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the given epoch milliseconds in upateTime as a decimal string.
+	 */
+	public void setUpateTimeMillis(long updateTimeMillis) {
+		this.upateTime = String.valueOf(updateTimeMillis);
+	}
+
+	/**
+	 * Records a local change: stamps upateTime with the given time and sets the pending flag so
+	 * the record is uploaded on the next sync.
+	 */
+	public void markModified(long updateTimeMillis) {
+		setUpateTimeMillis(updateTimeMillis);
+		this.pendingSync = FLAG_ON;
+	}
+
+	/**
+	 * Returns true when this record's update time is later than the other's, or when there is no
+	 * other record. Equal times return false, so an existing copy is kept on a tie.
+	 */
+	public boolean isNewerThan(LDeviceUserInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return getUpateTimeMillis() > other.getUpateTimeMillis();
+	}
+
 	public int getUsetimesOfLast30Days() {
 		return usetimesOfLast30Days;
 	}
